Promotion parsing from the server is stricter than it needs to be for the numeric and flag fields. A missing or null `codigo`, `valor_alvo` or `apenas_uma_nota` falls back to a default, but other common "no value" or regional forms throw a JSONException and lose the whole promotion. These include an empty or whitespace-only string, a target value with a decimal comma such as "12,50", and a flag sent as 1 or 0. Treat blank values as absent and read those forms correctly. Values that are truly unreadable should still fail as they do today.

The JSON constructor handles each field the same way. It asks `json.isNull(key)`, and when that is false it calls the typed getter. Otherwise it stores a default of 0, "", 0.0 or false. `isNull` only answers true for a missing key or for JSON null. Any other value goes straight to `getInt`, `getDouble` or `getBoolean`, and those getters throw a JSONException when they cannot coerce the value. The constructor declares `throws JSONException`, so one bad field aborts the whole object.

For the three text fields this is harmless. `getString` returns an empty string as it is, and it converts other values to text. The numeric and boolean fields are where it hurts.

First, take an empty string. `{"codigo":5,"valor_alvo":""}` passes the `isNull` check for `valor_alvo`. `getDouble` cannot parse "" and throws, so the caller gets an exception instead of a promotion with target 0.0. `"codigo":""` fails the same way inside `getInt`. Backends often send "" when they have no value for a field. For our purposes it means the same as a missing key, and the constructor already has a default for that case.

Second, the target value is money in a Brazilian app. A string like "12,50" or "1.234,56" is a realistic shape for `valor_alvo`, and `getDouble` rejects both because they use a decimal comma. A plain "12.50" string already works, since `getDouble` parses numeric strings.

Third, the flag. `getBoolean` accepts a JSON boolean or the strings "true" and "false". It throws for a JSON number, so `"apenas_uma_nota":1` is rejected even though its meaning is obvious. The Parcel constructor in the same class already reads this flag as "nonzero means true".

The result matters more than it first looks. `PromotionsRequest` builds each promotion with `new PromocaoEstacionamentoLinkc(promotionJson)`. An exception there probably ends the handling of that response rather than skipping one item. So one oddly typed field can empty the promotion list on screen.

I considered replacing the getters with `optInt`, `optDouble` and `optBoolean` with the same defaults. That is shorter, but it silently maps any garbage, such as "abc" or an object, to 0 or false. It also hides genuine contract breaks, and it would still read "12,50" as 0.0 instead of 12.5. I want the forms I can name to be read correctly and everything else to keep failing loudly as it does now. So I write small private static helpers next to the constructor and keep the existing getters as the fallback path.

The first helper decides whether a key counts as absent. It returns true when `isNull` does. Otherwise it looks at `json.opt(key)` and also returns true when the value is a String whose trim is empty. I use it in place of `json.isNull` only for `codigo`, `valor_alvo` and `apenas_uma_nota`. The text fields keep `isNull`, so a title of "   " still arrives as "   ", exactly as today. Their behaviour needs no change, and narrowing the scope keeps the defaults documented in the javadoc honest. Once blank is handled, `codigo` needs nothing more, because `getInt` already copes with numeric strings.

The double helper fetches the raw value. If it is a String containing a comma, the helper trims it, drops every '.' as a thousands separator, turns the comma into '.', and runs `Double.parseDouble`. A NumberFormatException there becomes a JSONException naming the value and key, so callers see the same exception type as before. Every other value, including a JSON number or a dotted string, still goes through `getDouble`, so those inputs behave exactly as now. Strings without a comma are left to the existing getter on purpose. A value like "1.234" is ambiguous, and today it means 1.234. Reinterpreting it would change results for input that already works.

The boolean helper returns `doubleValue() != 0` for a JSON number, which matches the Parcel side's "any nonzero reads as true". It also maps the trimmed strings "1" and "0" to true and false. Anything else goes to `getBoolean`. That keeps "true" and "false" working and still throws for things like "sim" or 2.5 written as a string. I deliberately do not guess more spellings than 1 and 0.

Some concrete values show the change. `{"codigo":"","valor_alvo":"12,50","apenas_uma_nota":1}` throws today at `codigo`; afterwards it gives id 0, target 12.5 and true. `{"codigo":7,"valor_alvo":"1.234,56","apenas_uma_nota":"0"}` throws today at `valor_alvo`; afterwards it gives id 7, target 1234.56 and false. `{"codigo":3}` still gives id 3, empty texts, target 0.0 and false. `{"valor_alvo":"abc"}` still throws, and `{"valor_alvo":"1,2,3"}` throws too, because "1.2.3" does not parse.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` are untouched, so the parcel layout that `ParkingPermanence` and the creator rely on stays the same. The helpers return primitives that are then boxed by `setValorAlvo`. The field comment saying both constructors assign a non-null `valorAlvo` therefore stays true, and so does the unboxing in `writeToParcel`. No public name changes, and the getters return the same types. The only visible difference for callers is that some inputs which used to throw now produce an object. The class header and the constructor javadoc must say this, because the javadoc currently claims only missing keys and null get defaults.

A test should pin down several things. Blank and whitespace strings for the three non-text keys yield the defaults. Comma decimals with and without thousands dots parse to the right double. Numbers and "1"/"0" strings yield the right flag. A dotted numeric string like "12.50" still gives 12.5. A blank title stays as sent. Unparseable values like "abc" for `valor_alvo` or "sim" for the flag still raise JSONException. A parcel round trip of an object built from the new forms should also return equal getter values.

@@ -2,7 +2,8 @@
  * Holds a parking promotion's code, title, description, rules, target value and single-note flag,
  * built either from a JSON object or from a Parcel. Setters are private, so values are fixed once
  * one of the two constructors has run. writeToParcel and the Parcel constructor use one field
- * order so instances survive passing between Android components.
+ * order so instances survive passing between Android components. The JSON constructor also reads
+ * blank values, decimal commas and numeric flags in the numeric and flag fields.
  */
 package br.com.ralratro.mbframeworkestacionamento.modelo;
 
@@ -35,10 +36,13 @@
 
     /**
      * isNull is true for a missing key as well as for JSON null, so absent fields get defaults of
-     * 0, "", 0.0 and false; {"codigo":3} gives id 3, empty texts, target 0.0 and false.
+     * 0, "", 0.0 and false; {"codigo":3} gives id 3, empty texts, target 0.0 and false. For codigo,
+     * valor_alvo and apenas_uma_nota a string holding only whitespace also counts as absent;
+     * valor_alvo also accepts a decimal comma ("12,50") and apenas_uma_nota also accepts 1 and 0.
+     * Any other value the getters cannot read still throws JSONException.
      */
     public PromocaoEstacionamentoLinkc(JSONObject json) throws JSONException {
-        if (!json.isNull(VALUE_CODIGO)) {
+        if (!isAusente(json, VALUE_CODIGO)) {
             this.setIdPromocao(json.getInt(VALUE_CODIGO));
         } else {
             this.setIdPromocao(0);
@@ -58,16 +62,66 @@
         } else {
             this.setRegulamento("");
         }
-        if (!json.isNull(VALUE_VALOR_ALVO)) {
-            this.setValorAlvo(json.getDouble(VALUE_VALOR_ALVO));
+        if (!isAusente(json, VALUE_VALOR_ALVO)) {
+            this.setValorAlvo(lerDouble(json, VALUE_VALOR_ALVO));
         } else {
             this.setValorAlvo(0.0);
         }
-        if (!json.isNull(VALUE_APENAS_UMA_NOTA)) {
-            this.setApenasUmaNota(json.getBoolean(VALUE_APENAS_UMA_NOTA));
+        if (!isAusente(json, VALUE_APENAS_UMA_NOTA)) {
+            this.setApenasUmaNota(lerBooleano(json, VALUE_APENAS_UMA_NOTA));
         } else {
             this.setApenasUmaNota(false);
         }
+    }
+
+    /**
+     * A key counts as absent when isNull says so or when it holds a string made only of
+     * whitespace, which the server may send for a field it has no value for.
+     */
+    private static boolean isAusente(JSONObject json, String chave) {
+        if (json.isNull(chave)) {
+            return true;
+        }
+        Object valor = json.opt(chave);
+        return valor instanceof String && ((String) valor).trim().length() == 0;
+    }
+
+    /**
+     * A string with a comma is read in the Brazilian format, so "12,50" gives 12.5 and "1.234,56"
+     * gives 1234.56; every other value is left to getDouble as before.
+     */
+    private static double lerDouble(JSONObject json, String chave) throws JSONException {
+        Object valor = json.get(chave);
+        if (valor instanceof String && ((String) valor).indexOf(',') >= 0) {
+            String texto = ((String) valor).trim().replace(".", "").replace(',', '.');
+            try {
+                return Double.parseDouble(texto);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + valor + " at " + chave + " cannot be converted to double");
+            }
+        }
+        return json.getDouble(chave);
+    }
+
+    /**
+     * A JSON number reads as true when nonzero, as in the Parcel constructor, and the strings "1"
+     * and "0" read as true and false; every other value is left to getBoolean as before.
+     */
+    private static boolean lerBooleano(JSONObject json, String chave) throws JSONException {
+        Object valor = json.get(chave);
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue() != 0;
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if ("1".equals(texto)) {
+                return true;
+            }
+            if ("0".equals(texto)) {
+                return false;
+            }
+        }
+        return json.getBoolean(chave);
     }
 
     /**
